The selection dialog has no usable way to reload its rows. A refresh button already has a click handler that reopens the data source, but the toolbar never offers that button, so a user who needs a record just entered elsewhere must cancel and open the dialog again.

Let callers opt in to a labelled refresh button, with F5 in the table doing the same. After a reload the user should still be on the record selected before, where it exists. Reloading must not interrupt editing, and a failed reload should be printed, not swallowed. Dialogs that do not opt in look and behave as today.

The need is visible in the handler attached to `buttonRefresh`. It calls `dataSet.reopen()`, so someone intended the dialog to reload its data in place. But `rebuildToolbar` adds only `buttonVybrat` and `buttonStorno` from the dialog's own buttons, each behind its visibility flag, and nothing there adds the refresh button. The place that wires the listener gives the button no text and no icon either. The function exists, and the user has no way to reach it.

This matters because the dialog is a picker. If the record the user needs is entered by somebody else while the dialog is open, the listed rows may not contain it. The only remedy left is to cancel and have the caller open the dialog again, which loses the user's place in the list.

I don't want to simply show the button everywhere. Many panels use this dialog, and some already adapt it: two of them relabel the cancel button, and one turns off choosing by double click. A new button appearing in all of them would be an unrequested change. So I make it an option that is false by default, next to `vybratButtonVisible` and `stornoButtonVisible`. `rebuildToolbar` consults it right after the cancel button, which leaves the existing order alone.

The option follows the same timing rule as its neighbours: it is read at the next toolbar rebuild, and `setDataSource` ends with one. The pick list code already sets the two existing visibility flags before it passes in the data source, so a caller that wants refreshing can set the third at the same point. Having the setter rebuild the toolbar immediately is tempting, but then one flag of three would behave differently, and I prefer the consistency.

Just exposing the present handler would not be good enough. After a bare `reopen()` the selection is whatever the data source and the table leave behind, probably the first row or none. In a long list that makes refreshing annoying, and it is risky in a picker, because Enter takes the selected row. So I move the work into `refreshData`, which remembers the selected row before reopening and goes back to it afterwards.

The question is how to recognise the row. A bare index is wrong as soon as a row is inserted above it. `setActualRow` can position by one column value, but the dialog doesn't know which column is the key, and asking every caller for it would make the option heavier. I therefore copy all column values of the selected row with `readRow` and look for a row with equal values. `ArrayList.equals` compares element by element and copes with null values, so no comparison code of my own is needed.

`findRow` tries the old position first, which settles the common case of unchanged data with one row read. Only if that fails does it scan from the top. When no row matches, because the record was changed or deleted, it falls back to the old position limited to the last row. An empty result gives -1, and then nothing is moved or selected. If two rows have identical values and the old position no longer matches, the first one wins, which is harmless for a picker since their contents are the same.

Take five rows with row 3 selected, holding 12 and "Brno", and suppose a new record lands at position 1. The present handler, if it ran at all, would reopen the source and do nothing about the selection. With the new code the values at row 3 of the six rows no longer match, the scan finds them at row 4, and both the data source and the table selection go there.

Now take five rows with the last one, row 4, selected and then deleted elsewhere. Four rows remain, no values match, and the smaller of 4 and 3 is 3, so the user lands on the new last row. Without that limit I would be asking the data source to move to a row that is not there.

The keyboard should get the same function, because Enter, Alt+V and Escape are already handled in the table's key handler. Today F5 matches none of those tests, so the handler ignores it. I add a branch that calls `refreshData` and consumes the event. Consuming matters because a `JTable` can begin editing a cell on a key press nobody has claimed. The branch applies only when the option is on, so other dialogs treat F5 as they do now, and it leaves alone an event that another listener has already consumed, the same courtesy Enter gets.

Editing needs care. Reopening during an unfinished edit could throw away what the user has typed, so `refreshData` returns early when the data source is in edit mode or a table cell is being edited. The button should show this as well. `refreshActions` receives the mode from the edit-mode handlers, so enabling or disabling the button there handles start, commit and rollback in one line. Its loop acts only on buttons carrying an `SPAction`, which this one lacks, so the line has to stand outside the loop. The comment saying that such buttons are left alone needs the exception spelled out.

The present handler also has an empty catch block. While the button was unreachable that hurt nobody, but a reload that fails silently would look like a reload that found nothing new. I print the exception, as `setDataSource` probably does for its own failures. A message box would be friendlier, but it would bring in texts and behaviour beyond this option. After a click I also ask for focus to go back to the table, so that the table's keys keep working without another click.

For the icon I pass `nav_refresh16.png` to `setIconFromFile`. I still have to check how that method treats a name with 16 in it when the toolbar switches to large icons, since the size is part of the file name. The label is "Obnovit", in Czech like the dialog's other texts, and a getter for the button lets a caller change it, just as callers already do with the cancel button.

A test should pin the default first: without the option, no refresh button after `setDataSource`, and F5 does not reopen the source. With the option on, it should cover a row shifted by an insertion, a deleted last row, a source that becomes empty and a refresh with nothing selected. It should also check that F5 during edit mode leaves the source unopened, that the button is disabled while editing and enabled after commit or rollback, and that an exception from `reopen` leaves the dialog open.

@@ -4,8 +4,9 @@
  * source with setDataSource, call show, then read getResultRow, getResult or getResultRowIndex
  * after it returns. A double click, Enter, Alt+V or buttonVybrat all lead to setCurrentAndDispose,
  * while Escape and buttonStorno clear the result. The dialog listens to the data source's
- * edit-mode model, and while editing it disables its two buttons and enables or locks toolbar
- * actions by their enabled state.
+ * edit-mode model, and while editing it disables its own buttons and enables or locks toolbar
+ * actions by their enabled state. A caller can also offer buttonRefresh and F5 through
+ * setRefreshButtonVisible; both reopen the data source and return to the row selected before.
  */
 package cz.solrero.db.ui;
 
@@ -90,6 +91,12 @@
   private boolean vybratButtonVisible = true;
   private boolean stornoButtonVisible = true;
 
+  /**
+   * Off by default, so only dialogs that ask for it offer refreshing. The button follows at the
+   * next toolbar rebuild, while F5 checks the value at each key press.
+   */
+  private boolean refreshButtonVisible = false;
+
   private DataSource dataSet;
   /**
    * Values of every column of the chosen row, or null when the dialog was cancelled or no row was
@@ -125,6 +132,7 @@
 
 	if (isVybratButtonVisible()) toolBar.add(buttonVybrat, null);
     if (isStornoButtonVisible()) toolBar.add(buttonStorno, null);
+    if (isRefreshButtonVisible()) toolBar.add(buttonRefresh, null);
     
     // With no table actions yet, as before setDataSource, the toolbar holds only the dialog
     // buttons and the view settings below are not applied.
@@ -201,12 +209,13 @@
       }
     });
     
-    // Reopens the data source; any failure is ignored.
+    buttonRefresh.setText("Obnovit");
+    buttonRefresh.setIconFromFile("nav_refresh16.png");
+    // Focus goes back to the table, so its keys keep working after a click on the button.
     buttonRefresh.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          try{
-              dataSet.reopen();
-          }catch (Exception ex) {}
+          refreshData();
+          complexTable.getDBTable().requestFocusInWindow();
         }
       });
     // Cancelling clears both the row and its index before closing.
@@ -252,6 +261,86 @@
 
     
     rebuildToolbar();
+  }
+
+  public SPToolBarButton getButtonRefresh() {
+    return buttonRefresh;
+  }
+
+  public boolean isRefreshButtonVisible() {
+    return refreshButtonVisible;
+  }
+
+  /**
+   * Offers the refresh button and F5. Call it before setDataSource, which rebuilds the toolbar.
+   */
+  public void setRefreshButtonVisible(boolean refreshButtonVisible) {
+    this.refreshButtonVisible = refreshButtonVisible;
+  }
+
+  /**
+   * Reopens the data source and returns to the row that was selected before. Does nothing before
+   * setDataSource, in edit mode or while a cell is being edited, because reopening could discard
+   * unfinished input. A failure is only printed.
+   */
+  void refreshData() {
+    if (dataSet == null || dataSet.isInEditMode() || complexTable.getDBTable().isEditing()) return;
+
+    int oldRow = complexTable.getDBTable().getSelectedRow();
+    int oldColumn = complexTable.getDBTable().getSelectedColumn();
+
+    try {
+      // The values must be read before reopening; afterwards the row may be elsewhere or gone.
+      ArrayList oldValues = null;
+      if (oldRow >= 0) oldValues = readRow(oldRow);
+
+      dataSet.reopen();
+
+      if (oldValues != null) {
+        int newRow = findRow(oldValues, oldRow);
+        if (newRow >= 0) {
+          complexTable.getDataSource().moveTo(newRow);
+          complexTable.getDBTable().getSelectionModel().setSelectionInterval(newRow, newRow);
+        }
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    // Reopening may also drop the column selection.
+    if (complexTable.getDBTable().getSelectedColumn() < 0) {
+      int column = Math.max(oldColumn, 0);
+      complexTable.getDBTable().getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+    }
+    complexTable.getDBTable().makeCurrentCellVisible();
+  }
+
+  /**
+   * Copies the values of every column of the given row.
+   */
+  private ArrayList readRow(int row) {
+    ArrayList values = new ArrayList();
+    for (int i = 0; i < dataSet.getColumnCount(); i++) {
+      values.add(dataSet.getValueAt(row, i));
+    }
+    return values;
+  }
+
+  /**
+   * Finds the row holding the given values, trying oldRow first and then all rows from the top.
+   * When no row matches, returns oldRow limited to the last row, or -1 when there are no rows.
+   */
+  private int findRow(ArrayList values, int oldRow) {
+    int rowCount = dataSet.getRowCount();
+    if (rowCount < 1) return -1;
+
+    if (oldRow < rowCount && values.equals(readRow(oldRow))) return oldRow;
+
+    for (int i = 0; i < rowCount; i++) {
+      if (values.equals(readRow(i))) return i;
+    }
+    return Math.min(oldRow, rowCount - 1);
   }
 
   void this_windowActivated(WindowEvent e) {
@@ -414,7 +503,8 @@
 
   /**
    * Enter chooses the row unless already consumed, a cell is being edited or the data source is in
-   * edit mode; Alt+V chooses unless in edit mode; Escape clears resultRow and closes.
+   * edit mode; Alt+V chooses unless in edit mode; Escape clears resultRow and closes. F5 refreshes
+   * the data when the refresh button is offered.
    */
   void jdbTable1_keyPressed(KeyEvent e) {
 	  
@@ -429,6 +519,11 @@
     // ALT_MASK is tested as a bit, so Alt+V matches even with other modifiers held.
     if ( (e.getKeyCode() == KeyEvent.VK_V) && (e.getModifiers() & KeyEvent.ALT_MASK) > 0) {
         if (!getDataSource().isInEditMode()) setCurrentAndDispose();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_F5 && isRefreshButtonVisible() && !e.isConsumed()) {
+      // Consumed so that the table does not take the key as the start of a cell edit.
+      e.consume();
+      refreshData();
     }
     else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       resultRow = null;
@@ -511,9 +606,12 @@
 	/**
 	 * Walks toolbar buttons whose action is an SPAction: one enabled ES_ALWAYS, or in the mode
 	 * matching isInEditMode, is enabled and its EditMode lock removed; any other is disabled and
-	 * locked. Buttons without an SPAction are left as they are.
+	 * locked. Buttons without an SPAction are left as they are, except buttonRefresh, which is
+	 * enabled only outside edit mode.
 	 */
 	public void refreshActions(boolean isInEditMode) {
+		buttonRefresh.setEnabled(!isInEditMode);
+
 		System.out.println("DBDialog.refreshActions() "+getDataSource().isInEditMode());
 		Action action;
 		for (int i=0;i<toolBar.getComponentCount();i++) {
